Every tealivy jade vine flower patch in the_darkness comes out the same: one random patch of 16 tries around the placement origin. Across a large area the flowers form an even scatter of small clumps, with nothing to catch the eye. Some patches should occasionally grow into a noticeably denser bloom while the ordinary patches stay as they are. The dimension restriction must stay exactly as it is: outside the_darkness nothing is placed and the feature still reports false. The bloom roll must follow the world seed so generation stays reproducible.

Right now the override in m_142674_ does one thing. It reads the level from the context, looks up its dimension key in generate_dimensions, and either hands the whole context to super.m_142674_ or returns false. Whatever the base RandomPatchFeature does with the configured patch is therefore exactly what every placement gets. The configuration built in feature() wraps the flower's simple-block feature with List.of() and 16, so every patch that survives CountPlacement 10 and RarityFilter 32 makes the same number of tries. Nothing in the file varies the size of a patch, and that is why the result looks uniform.

The override is the natural place for variety, because it already sits between the placement pipeline and the base patch logic and already decides whether the base runs at all. I want it to decide how many times the base runs. An ordinary placement runs the base patch once, as today. A bloom runs it BLOOM_PASSES times around the same origin. The base patch keeps drawing from the context's random source, so each pass scatters its tries differently. A bloom is therefore a denser clump over the same footprint, not a copy of the same flowers.

I considered registering a second configured and placed feature with more tries and its own rarity. That gives the builtin registries a new name that something else would then have to add to the darkness biomes. It also fixes blooms at whole-patch granularity outside this class. Raising the 16 in feature() would make every patch denser, which is not what is wanted. Repeating the base call keeps the existing CONFIGURED_FEATURE and PLACED_FEATURE holders, their names and their placement modifiers untouched. Anything that already refers to them keeps working.

The roll needs to be deterministic per seed. I take it from context.m_159776_(), the random source the feature context already provides, and not from a fresh random, so the same seed still yields the same world. The roll sits in a small private helper, bloomPasses, which returns BLOOM_PASSES when nextInt(BLOOM_CHANCE) is 0 and 1 otherwise. I make the dimension check first and return false before rolling. Outside the_darkness the random source is then not touched at all, and behaviour there matches today down to the draws.

The return value needs care. The base RandomPatchFeature reports whether its patch put anything down. With several passes I OR the results together: a bloom reports true if any pass placed a flower, and a single-pass patch returns exactly what super returned before. Inside the dimension a non-bloom placement still makes a single call with the same context. The only difference is that one extra number is drawn from the random source first. Chunks that already exist on disk are not regenerated, so nothing saved depends on this. Only chunks generated from now on will differ from what the same seed produced before.

Some numbers show the effect. BLOOM_CHANCE is 8 and BLOOM_PASSES is 3. An ordinary patch makes 16 tries, as now. A bloom makes 3 × 16 = 48 tries within the same spread. Per chunk, 10 rarity checks at 1 in 32 give 10/32 = 0.3125 expected patches, and one in eight of those blooms: 0.0390625 blooms per chunk, or roughly one bloom for every 25.6 chunks of the_darkness. Take a placement in the overworld: today it returns false without calling super, and afterwards it does the same. Take a placement in the_darkness whose roll is 3: it runs one pass of 16 tries, as before. One whose roll is 0 runs three passes.

The comments need to stay true. The class header currently says m_142674_ only lets the base class work in the listed dimension. That is still right, but it should also mention the bloom passes. The comment on the 16 should say it is per pass. The comment inside the override still describes the dimension gate accurately, so it stays, attached to the inverted condition. The comment on CountPlacement can note that a patch which passes the rarity filter then rolls for a bloom.

A test should pin four things. A context whose level is not the_darkness returns false and leaves the random source where it was. With a seeded random whose first nextInt(8) is nonzero, the base patch is invoked once. With one whose first draw is 0, it is invoked three times on the same origin. The combined result is true whenever at least one pass placed a block.

Edge cases are few. BLOOM_CHANCE must stay positive, since nextInt rejects zero. A value of 1 would make every patch a bloom. BLOOM_PASSES of 1 would disable blooms without any other change. Both are private constants, so no caller can set them to something broken. Because the passes share an origin, a bloom can never reach further than an ordinary patch. It cannot spill into neighbouring chunks any more than the base patch already can.

@@ -3,7 +3,8 @@
  * the unseen_world:the_darkness dimension. feature() must run before the static holders are used:
  * it creates the instance, wraps it in a configured patch, and wraps that in a placed feature. At
  * placement time, m_142674_ lets the RandomPatchFeature base class work only when the level's
- * dimension key is in generate_dimensions.
+ * dimension key is in generate_dimensions. Inside that dimension, an occasional patch grows as a
+ * bloom: the base patch runs several times around the same origin, giving a denser clump.
  */
 package net.mcreator.unseenworld.world.features.plants;
 
@@ -40,14 +41,23 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * One patch in BLOOM_CHANCE grows as a bloom. A bloom runs the base patch BLOOM_PASSES times
+	 * around the same origin, so it makes up to BLOOM_PASSES times as many placement tries.
+	 */
+	private static final int BLOOM_CHANCE = 8;
+	private static final int BLOOM_PASSES = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new TealivyJadeVineFlowerFeature();
 		// Feature.f_65741_ with a SimpleBlockConfiguration supplies the flower block; the last
-		// argument is 16, as for the sapling and tanzashroom features.
+		// argument is 16, as for the sapling and tanzashroom features. The 16 tries apply per
+		// pass, so a bloom makes BLOOM_PASSES times as many.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:tealivy_jade_vine_flower", FEATURE,
 			FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(UnseenWorldModBlocks.TEALIVY_JADE_VINE_FLOWER.get())), List.of(), 16));
 		// CountPlacement from 10 comes before the RarityFilter from 32, so the filter is tested
-		// ten times per attempt, the most of the plant features shown.
+		// ten times per attempt, the most of the plant features shown. A patch that passes it
+		// then rolls once for a bloom in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("unseen_world:tealivy_jade_vine_flower", CONFIGURED_FEATURE,
 			List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -66,9 +76,24 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside the_darkness the base class is not called, and the method reports false.
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return super.m_142674_(context);
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			return false;
 		}
-		return false;
+		// Each pass draws fresh offsets from the context's random source, so the passes of a
+		// bloom scatter their tries differently around the same origin.
+		int passes = bloomPasses(context);
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Decides how many times the base patch runs for one placement. The roll uses the context's
+	 * random source, so it follows the world seed like the rest of the patch.
+	 */
+	private int bloomPasses(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		return context.m_159776_().nextInt(BLOOM_CHANCE) == 0 ? BLOOM_PASSES : 1;
 	}
 }
